Every drawing case in the bitmap font tests draws the same glyph at (2, 2) in blue. An error in how the font applies the x and y it is given, or the colour, would go unnoticed. Neither would a filter that softens across the end of a row.

The tests should be able to draw at any point in any colour. They should check that the glyph lands where it is asked on both drawing paths, including at the image's corner. They should also check that a character the font holds but leaves blank draws nothing. Missing characters and cut-short fonts should be checked on the row path too, and the edge filter should be shown to keep within its rows.

The draw helper fixes both the place and the colour. It sets the graphics colour to BLUE and calls drawChar with (2, 2) on a white 8x8 image. Every drawing case goes through it, so every drawing case sees the glyph in the same spot and the same colour. The row-path check walks the 64 pixels and expects BLUE where x and y, taken relative to 2, both fall in 1..2. Everything else should be WHITE.

That shape is easy to satisfy by accident. Suppose drawChar swapped x and y, or ignored one of them in favour of a constant. At (2, 2) the picture would look identical. Suppose a path took its colour from somewhere other than the graphics colour. It would still pass as long as that source happened to be blue. I want the glyph drawn at points where x and y differ and where one of them is zero, and in a colour other than blue.

The cleanest way is to give the helper the position and the colour as parameters. The old two-argument draw stays as a thin call to the new one with (2, 2) and BLUE. The existing rgb and missing-character cases then keep meaning exactly what they mean today.

For the row path, the expected image follows directly from the test font. Character 'b' has rows 1 and 2 set to 6, and the existing check expects that to mean pixels 1 and 2 of each row. So I add a small helper that builds a white image with a 2x2 block at (x+1..x+2, y+1..y+2) in a given colour. A second tiny helper returns the all-white image. The existing row test becomes a single assertArrayEquals against the block at (2, 2) in BLUE, which checks exactly the same 64 pixels as the loop. The new row case walks (0, 0), (4, 4), (3, 1) and (0, 4) in RED, and the message names the place that fails.

For example, at (2, 2) in blue the set pixels are indices 27, 28, 35 and 36. At (4, 4) in red they are 45, 46, 53 and 54, and the rest stay 0xffffffff. Because 6 is 0110, the block sits in the same columns whichever end of the row the font reads first. The new cases do not rest on the bit order. I keep every position so that the 4x4 cell stays inside the image. Clipping at negative or overhanging positions is a separate question that these cases should not decide.

The rgb path is checked the way the existing case does it, through a few image pixels and through rgbBuffer. At (4, 4) in RED, pixels (5, 5) and (6, 6) must be RED. Pixel (3, 3) lies outside the cell and must stay WHITE, and so must pixel 0. In the buffer, the set pixel at index 5 must be RED and its clear neighbour at index 4 must be 0x30ff0000. That edge value is inferred from the blue case. There the filter turns BLUE into 0x300000ff, which looks like the colour's rgb under an alpha of 0x30. Red should probably come out as 0x30ff0000 by the same rule. The corner index 0 stays 0, as it does for blue.

The filter case today is a symmetric 3x3 with the set pixel in the middle. Neither a mixed-up width and height nor softening that runs past the end of a row would show up there. I add a 4x2 case with RED at index 3, the last pixel of the first row. The correct result softens index 2 (left) and index 7 (below) to 0x30ff0000 and leaves index 4 at 0. Index 4 is the next array slot but the first pixel of the next row. A filter that treats i+1 as the right neighbour would wrongly mark it.

Two further gaps are about nothing being drawn. Character 'a' is in the font, but its four rows are all 0. Drawing it should leave the image white on both paths. On the rgb path that means a buffer with nothing set and nothing softened. On the row path it means no run is filled at all. The missing-character case only tries the rgb path today, for both the absent 'z' and the font cut one byte short. I add the same two checks on a useRgb false font, asserting again that the short font reports loaded as false.

The font helper and its stream that hands over at most five bytes per read are unchanged. No existing assertion is dropped or loosened. The rgb case at (2, 2) keeps its exact values and pixels, and the row case checks the same image through the new helper. The only new names are the RED constant, the five-argument draw, and the blank and block helpers. All of them are private to the tests.

@@ -21,6 +21,7 @@
 
     private static final int BLUE = 0xff0000ff;
     private static final int WHITE = 0xffffffff;
+    private static final int RED = 0xffff0000;
 
     // start the game, which loads FL12 and sets up the emulator's images.
     @BeforeClass
@@ -67,12 +68,40 @@
     // with useRgb off each row is filled run by run, and nothing else is touched.
     @Test
     public void rowPathDrawsTheGlyphPixels() throws Exception {
-        int[] image = draw(font(false, 0), 'b');
-        for (int i = 0; i < 64; i++) {
-            int x = i % 8 - 2;
-            int y = i / 8 - 2;
-            assertEquals(x >= 1 && x <= 2 && y >= 1 && y <= 2 ? BLUE : WHITE, image[i]);
+        assertArrayEquals(block(2, 2, BLUE), draw(font(false, 0), 'b'));
+    }
+
+    // the row path puts the glyph where it is asked, in the colour that is set, up to the image's corner.
+    @Test
+    public void rowPathDrawsAtAnyPositionInAnyColour() throws Exception {
+        BitmapFont font = font(false, 0);
+        int[][] places = {{0, 0}, {4, 4}, {3, 1}, {0, 4}};
+        for (int i = 0; i < places.length; i++) {
+            int x = places[i][0];
+            int y = places[i][1];
+            assertArrayEquals(x + "," + y, block(x, y, RED), draw(font, 'b', x, y, RED));
         }
+    }
+
+    // the rgb path draws and softens in the colour that is set and touches nothing outside the glyph's cell.
+    @Test
+    public void rgbPathDrawsAtAnyPositionInAnyColour() throws Exception {
+        BitmapFont font = font(true, 0);
+        int[] image = draw(font, 'b', 4, 4, RED);
+        assertEquals(RED, image[5 * 8 + 5]);
+        assertEquals(RED, image[6 * 8 + 6]);
+        assertEquals(WHITE, image[3 * 8 + 3]);
+        assertEquals(WHITE, image[0]);
+        assertEquals(RED, font.rgbBuffer[1 * 4 + 1]);
+        assertEquals(0x30ff0000, font.rgbBuffer[1 * 4 + 0]);
+        assertEquals(0, font.rgbBuffer[0]);
+    }
+
+    // a character the font holds but whose cell is clear draws nothing on either path.
+    @Test
+    public void blankGlyphDrawsNothing() throws Exception {
+        assertArrayEquals(blank(), draw(font(true, 0), 'a'));
+        assertArrayEquals(blank(), draw(font(false, 0), 'a'));
     }
 
     // a character the font lacks, or a font cut short, draws nothing.
@@ -81,9 +110,13 @@
         int[] blank = new int[64];
         Arrays.fill(blank, WHITE);
         assertArrayEquals(blank, draw(font(true, 0), 'z'));
+        assertArrayEquals(blank, draw(font(false, 0), 'z'));
         BitmapFont shortFont = font(true, 1);
         assertFalse(shortFont.loaded);
         assertArrayEquals(blank, draw(shortFont, 'b'));
+        BitmapFont shortRowFont = font(false, 1);
+        assertFalse(shortRowFont.loaded);
+        assertArrayEquals(blank, draw(shortRowFont, 'b'));
     }
 
     // the filter softens clear pixels beside set ones and leaves set and distant pixels alone.
@@ -93,6 +126,15 @@
         PixelFilter.apply(rgb, 3, 3, BLUE);
         int edge = 0x300000ff;
         assertArrayEquals(new int[]{0, edge, 0, edge, BLUE, edge, 0, edge, 0}, rgb);
+    }
+
+    // the filter keeps to its rows: a set pixel at a row's end softens nothing at the next row's start.
+    @Test
+    public void pixelFilterDoesNotWrapBetweenRows() {
+        int[] rgb = {0, 0, 0, RED, 0, 0, 0, 0};
+        PixelFilter.apply(rgb, 4, 2, RED);
+        int edge = 0x30ff0000;
+        assertArrayEquals(new int[]{0, 0, edge, RED, 0, 0, 0, edge}, rgb);
     }
 
     // read a font of two 4-pixel characters, 'a' blank and 'b' with a 2x2 block; cut bytes off the end.
@@ -121,12 +163,35 @@
 
     // draw a character in blue at (2, 2) on a white 8x8 image and return its pixels.
     private static int[] draw(BitmapFont font, char c) {
+        return draw(font, c, 2, 2, BLUE);
+    }
+
+    // draw a character in a colour at (x, y) on a white 8x8 image and return its pixels.
+    private static int[] draw(BitmapFont font, char c, int x, int y, int colour) {
         Image image = Image.createImage(8, 8);
         Graphics g = image.getGraphics();
-        g.setColor(BLUE);
-        font.drawChar(g, c, 2, 2);
+        g.setColor(colour);
+        font.drawChar(g, c, x, y);
         int[] rgb = new int[64];
         image.getRGB(rgb, 0, 8, 0, 0, 8, 8);
         return rgb;
     }
+
+    // a white 8x8 image, as drawing nothing leaves it.
+    private static int[] blank() {
+        int[] rgb = new int[64];
+        Arrays.fill(rgb, WHITE);
+        return rgb;
+    }
+
+    // the image the row path gives for 'b' at (x, y): its 2x2 block in the colour, the rest white.
+    private static int[] block(int x, int y, int colour) {
+        int[] rgb = blank();
+        for (int row = y + 1; row <= y + 2; row++) {
+            for (int col = x + 1; col <= x + 2; col++) {
+                rgb[row * 8 + col] = colour;
+            }
+        }
+        return rgb;
+    }
 }
